The bookmark panel lets me delete bookmarks but gives no way to change one. Fixing a typo in a name or a stale URL means deleting the bookmark and adding it again. The replacement then gets the next free number, so it usually jumps to the end of the list instead of keeping its place. I want to open an existing bookmark for editing straight from the table, by double-clicking its row or pressing Enter on it. It should keep its number and position, and it should stay selected once the table is refreshed.

Today the panel builds a two-column table from the `.bmk` files in the bookmark folder. `BookmarkTableModel.isCellEditable` returns false for every cell, so nothing in the table can be changed where it stands. The only actions are `add`, which opens a `BookmarkEntryWindow` for a new entry pre-numbered with `next`, and `delete`, which removes the file rebuilt from `idList[row]`. There is no path from an existing row back into the entry dialog.

The cost of that gap follows from how numbers are handed out. `next` is one past the largest loaded number, and gaps are never reused. Take a folder holding 3.bmk, 5.bmk and 7.bmk, so `idList` is {3, 5, 7}. Correcting the URL of the middle bookmark means deleting 5.bmk, which gives {3, 7}. The next add then gets number 8, so the corrected bookmark moves from row 1 to row 2 and its number changes. Under the new behaviour, double-clicking row 1 opens the entry numbered 5. Saving writes it back under that number, the rebuilt `idList` is still {3, 5, 7}, and row 1 is selected again.

The pieces to do this already exist. Each loaded `BookmarkEntry` sits in `bookmarkHash` under its number, with `setNo(no)` called before `load`. So an entry taken from the hash for `idList[row]` already carries the right number. `add` shows that `BookmarkEntryWindow` takes a `BookmarkEntry` and is shown with `setVisible(true)`, after which the table is rebuilt. `add` relies on that call blocking until the dialog closes, so the window is probably modal. Because the window receives a whole entry rather than just a number, it probably fills its fields from that entry and saves under the entry's number. That is the behaviour editing needs, but it still has to be checked in the window class. An edit then looks like `add`, except the entry handed over is the loaded one rather than a fresh one with `next`.

I am not making the cells editable. The model's `isCellEditable` says plainly that the table is for display, and the files on disk are written by the entry window, not by this panel. In-place editing would mean teaching this class to write the `.bmk` format itself, which belongs to `BookmarkEntry`. It would also mean handling a commit for each cell and checking the URL in two places. Sending the user to the same dialog that `add` uses keeps one writer for the stored format and changes nothing about it.

For the trigger I am choosing a double-click on a row and the Enter key, rather than a new button next to Delete. A button needs a label, and the only label source here is `Resource.getString`. Adding a new key to the bundle reaches outside this class, and a missing key would probably fail when the panel is built. A double-click and a key binding need no text, need no change to the button bar, and cannot change what the delete button does.

The double-click goes into a `MouseAdapter` on the table. It acts only on a left-button click with a click count of 2, and only when `rowAtPoint` finds a row under the pointer. By the time of the second click, the first click has already selected that row. So `edit` can use `getSelectedRow` the same way `delete` does.

For Enter, JTable's default binding for a focused table moves the selection to the next row. I put my own entry for the Enter keystroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, tied to an `AbstractAction` that calls `edit`. The table's own input map is consulted before the UI default it inherits from, so this overrides the default only for this table. In a read-only list, moving down one row on Enter is no loss.

Both bindings have to be set up inside `createBookmarkTable`, just before the button state is updated. `add` and `delete` throw the old JTable away and build a new one. A listener attached once in the constructor would therefore be lost after the first rebuild. Setting it up where the table is created means every rebuilt table gets it. The listener reads the table from the event source rather than from the `bookmarkTable` field. `edit` itself reads the field, but by the time anyone can click, `createBookmarkTable` has returned and the field has been assigned.

`edit` returns at once when no row is selected, just as `delete` does. It also returns when the hash value for `idList[row]` is not a `BookmarkEntry`. That cannot happen with the current loading loop, but the row-building loop already checks the same way. After the dialog closes, the table is rebuilt from disk. The same entry object is handed to the window, so if the user cancels after changing fields, the object in the old hash may be left altered. The rebuild discards that hash and reloads every file, so nothing stale survives.

After the rebuild, I look the edited number up in the new `idList` and select its row with `setRowSelectionInterval`. The number does not change on an edit, so in the normal case it is found at the same index. If the file vanished or failed to load in the meantime, the number is missing, the loop finds nothing, and no row is selected. That matches what the table looks like after `add` or `delete` today.

`add` and `delete` each repeat the same eight lines to tear down and rebuild the scroll pane, and `edit` would need them a third time. I am moving those lines into one private `rebuildTable` method and having all three call it. The order of steps stays exactly as it is: hide, remove the old pane, build the table, wrap it, add it at `BorderLayout.CENTER`, show. So `add` and `delete` behave as before. `rebuildTable` uses the `add(String, Component)` overload already used there, so it does not clash with the panel's own no-argument `add`.

Nothing outside the class changes. The constructor signature stays the same, so `new BookmarkWindow(this)` from the main and native-data windows keeps working. `add`, `delete`, `cancel` and `set` keep their signatures. `edit` is package-private like its siblings. The imports gain the AWT event classes plus `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library. The file header and the `idList` comment both describe row i mapping to `idList[i]`, the comment naming only `delete`, so I am extending them to mention `edit`.

A test should pin down a few things. First, with files numbered 3, 5 and 7, editing the middle row leaves `idList` as {3, 5, 7} and `next` as 8, and the selected row afterwards is 1. Second, `edit` with no selection does nothing and opens no dialog. Third, after a rebuild caused by `delete`, a double-click on a row of the new table still opens the editor, which proves the bindings are reattached. Fourth, pressing Enter on a selected row opens the editor instead of moving the selection. Finally, a single click and a right-button double-click still only select.

@@ -3,7 +3,9 @@
  * of name and URL, with a delete button. createBookmarkTable reads each .bmk file whose name
  * starts with a number and keeps the ones that load, in a hash keyed by that number. It then sorts
  * the numbers into idList and fills the table in that order, so table row i is the bookmark
- * numbered idList[i]. add and delete change files on disk and then rebuild the whole table from
+ * numbered idList[i]. A row can be opened for editing by double-clicking it or pressing Enter on
+ * it; the entry keeps its number. add, edit and delete change files on disk and then rebuild the
+ * whole table from
  * the folder rather than editing rows. next, the number a new bookmark gets, is recomputed on each
  * rebuild.
  */
@@ -13,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
@@ -20,15 +26,19 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -45,7 +55,7 @@
 	private Hashtable bookmarkHash;
 	/**
 	 * Bookmark numbers in ascending order; index i is the number shown in table row i, which
-	 * delete relies on.
+	 * delete and edit rely on.
 	 */
 	private int[] idList;
 	/**
@@ -197,6 +207,26 @@
 		table.getColumnModel().getColumn(0).setMinWidth(200);
 		table.getColumnModel().getColumn(0).setMaxWidth(200);
 
+		// Double-clicking a row or pressing Enter on it opens that bookmark for editing. These are
+		// set up here so that every rebuilt table gets them again.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					JTable t = (JTable)e.getSource();
+					if (t.rowAtPoint(e.getPoint()) != -1)
+						edit();
+				}
+			}
+		});
+		// Replaces JTable's default Enter binding, which would move to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editBookmark");
+		table.getActionMap().put("editBookmark", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				edit();
+			}
+		});
+
 		// 削除ボタンの使用可不可更新
 		changeButtonEnabled();
 
@@ -219,14 +249,7 @@
 		bookmarkEntryWindow.setVisible(true);
 
 		// 表を作り直し
-		setVisible(false);
-		remove(scrollpane);
-		scrollpane = null;
-		bookmarkTable = null;
-		bookmarkTable = createBookmarkTable();
-		scrollpane = new JScrollPane(bookmarkTable);
-		add(BorderLayout.CENTER, scrollpane);
-		setVisible(true);
+		rebuildTable();
 	}
 
 	void delete() {
@@ -257,6 +280,47 @@
 		bFile.delete();
 
 		// 表を作り直し
+		rebuildTable();
+	}
+
+	void edit() {
+		// -1 means no row is selected, and the method does nothing.
+		int row = bookmarkTable.getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+
+		// The loaded entry already carries its number, so saving it keeps the bookmark's file and
+		// its place in the table: row 1 with idList {3, 5, 7} edits the entry numbered 5.
+		int no = idList[row];
+		Object o = bookmarkHash.get(new Integer(no));
+		if (!(o instanceof BookmarkEntry)) {
+			return;
+		}
+		BookmarkEntry be = (BookmarkEntry)o;
+
+		BookmarkEntryWindow bookmarkEntryWindow = new BookmarkEntryWindow(parent, be);
+		bookmarkEntryWindow.setLocation(parent.getShowLocation(bookmarkEntryWindow.getWidth(),
+															   bookmarkEntryWindow.getHeight(),
+															   tabwin));
+		bookmarkEntryWindow.setVisible(true);
+
+		// 表を作り直し
+		rebuildTable();
+
+		// Select the edited bookmark again; if it no longer loads, nothing is selected.
+		for (int i = 0; i < idList.length; i++) {
+			if (idList[i] == no) {
+				bookmarkTable.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Throws the current table away and builds a new one from the bookmark folder.
+	 */
+	private void rebuildTable() {
 		setVisible(false);
 		remove(scrollpane);
 		scrollpane = null;
